Calling revert() on a component of a database admin object does nothing today. After the user changes attributes of a loaded or newly created component, revert() leaves those changes in place and the component still counts as modified. That makes a "discard changes" action useless for every subclass, and because the method is final, no subclass can fix it on its own.

revert() should bring the current attributes back to where they stood after loading, after the creation defaults were applied, or after the last successful save, and it should clear the modified flag. Subclasses need a way to resync any state they derive from those attributes. The original attributes, and the SQL built from them, must stay exactly as they are.

Today revert() in ComponentDBObject is declared final and has an empty body. Every component admin object built on this class, such as resource plan beans, table constraints, IOT settings and tablespace storage, inherits a revert that quietly leaves the current attributes and the modified flag untouched. Because the method is final, a subclass cannot override it to do the right thing. The base class has to supply the behaviour.

The obvious idea is to copy getOriginalAttributes() back into the current attributes. I am not going to do that. The original attributes carry a specific meaning: the SQL generators reached through getSQLGenerator() compare current against original to build edit SQL. At least one subclass also tests whether getOriginalAttributes() is null to decide what it is dealing with. When creating, initialize() never sets an original, so the original is only whatever setCurrentAndOriginal chose in setup. Reverting to it could throw away the defaults that initCreating applied. When editing, the original is the database state, which is correct until the first save.

A related gap shows up after a save. pseudoCommit() clears modified and turns a created object into an existing one, but it touches neither the current nor the original attributes. If revert used the original, a revert after a save would roll back to the state before the save, which is not what a user means. I could advance the original in pseudoCommit, but that would change what getEditSQL and getEditSQLs produce afterwards. The task rules that out.

So I will keep a separate private snapshot, revertBaseline, that only revert reads. It is taken at the three points where the component reaches a settled state. The first is the editing branch of initialize(), right after the original has been cloned from the freshly loaded current attributes. The second is the creating branch, after initCreating() has applied its defaults. The third is the end of pseudoCommit(), after a successful save has been recorded. Because none of the existing setters are involved, getOriginalAttributes(), getCreateSQL(), getEditSQL() and their vector forms return exactly what they return today.

The snapshot is always a clone, taken through a small private helper that returns null when there are no current attributes yet. In the editing branch I clone a second time rather than sharing the instance stored as the original. That way neither object can alter the other. revert itself also hands out a fresh clone of the baseline instead of the baseline object. Otherwise the first edit after a revert would write straight into the snapshot, and a second revert would have nothing clean to return to.

revert then does three things. It returns at once when no baseline exists, which happens when nothing has been loaded or created yet. Otherwise it calls setCurrentAttributes with the copy, calls setModified(false), and finally calls a new protected hook, postRevert(). The hook is empty in the base class. It exists because some subclasses keep state next to their attributes; an IOT, for example, pushes an overflow flag into its attributes during initialize. A subclass like that can resync itself after a revert without overriding the final method. I keep revert final so that no caller-visible signature changes.

setup(DBObject) calls setCurrentAndOriginal(), which replaces the attribute objects. Any baseline taken from the attributes that came before would then be stale. Restoring it would mix state from a different setup into the new one, so setup clears revertBaseline before it calls setCurrentAndOriginal. A consequence is that an already initialized component that is set up again has no baseline until its next save. Its revert is a no-op until then, because initialize() is guarded by isInitialized() and will not snapshot again. That is the safe choice over restoring stale values.

Here is an edit-mode example. Say the loaded attributes hold a value A, which becomes both the original and the baseline. The user then changes it to B, and the modified flag is presumably set by the subclass setter. Under the current code revert() leaves B in place and modified stays true, so a following getEditSQL() still produces the change from A to B. Under the new code revert() puts A back into the current attributes and clears modified. The edit SQL then finds no difference from the original.

Here is a second example, after a save. The user changes A to B, the parent saves, and it calls pseudoCommit(), which leaves modified false and moves the baseline to B. The user then changes B to C and calls revert(). The current attributes become B, not A, and modified is false. The original still holds A, exactly as today, so nothing about the SQL generated after a save differs from present behaviour.

The creating path works the same way. initialize() runs initCreating(), snapshots the result and marks the component initialized. A revert during creation returns to those defaults rather than to whatever setup installed. Once the parent commits the creation, pseudoCommit() flips creating off and takes a new baseline, so later reverts return to the created state.

Callers will notice two things. revert() now really changes the current attributes. It also clears the modified flag, which the parent probably consults when deciding which components to include in SQL or in a commit, so a reverted component drops out of the pending work. Both changes are the purpose of the work. Nothing else callers rely on moves: setup still registers with the parent and sets the parent before setCurrentAndOriginal, URL forwarding is unchanged, and validate stays empty.

The pseudoCommit documentation has to mention that it now also refreshes the revert baseline. The class comment gains a sentence on revert and the hook, and the setup comment stays true as it stands. clone() is already called on ComponentAttributes with a cast in initialize(), so the helper relies on nothing new and needs no import.

A test should pin down four behaviours. Revert after an edit restores the loaded values and clears modified. Revert after pseudoCommit restores the saved values, not the loaded ones, while getOriginalAttributes() keeps the loaded values. Two reverts in a row, with an edit between them, both return to the same baseline. Revert on a component that was set up but never initialized changes nothing. A subclass that overrides postRevert should see it called exactly once for each revert that restores something, and not at all for a no-op revert.

@@ -5,7 +5,9 @@
  * fills the attributes from the parent's current attributes over the parent's connection and keeps
  * a clone as the original baseline. When creating, it runs the initCreating hook instead. setup
  * links the component to its parent before the subclass sets its current and original attributes,
- * and URL lookups are forwarded to the parent.
+ * and URL lookups are forwarded to the parent. revert restores the current attributes to the state
+ * after loading, after initCreating or after the last pseudoCommit, whichever came last, and then
+ * calls the postRevert hook. The original attributes are never touched by revert.
  */
 package oracle.sysman.emo.adm;
 
@@ -23,6 +25,13 @@
     public abstract ComponentAttributes getOriginalAttributes();
     public abstract void setCurrentAttributes(ComponentAttributes attr);
     public abstract void setOriginalAttributes(ComponentAttributes attr);
+
+    /**
+     * Private copy of the attributes as they stood after loading, after initCreating or after the
+     * last successful save. revert restores the current attributes from it. It is kept apart from
+     * the original attributes, which the SQL generators compare against.
+     */
+    private ComponentAttributes revertBaseline;
   
     public EMObjectSQLGenerator getSQLGenerator()
     {
@@ -66,12 +75,16 @@
 	    // The original attributes are taken only after loading, so the baseline matches the
 	    // database and modified can be cleared.
 	    setOriginalAttributes((ComponentAttributes)getCurrentAttributes().clone());
+	    // A separate copy for revert, so the original and the baseline never share an instance.
+	    revertBaseline = snapshotCurrent();
 	    setModified(false);
 	    setInitialized(true);
 	}
 	else if (isCreating() && !isInitialized())
 	{
 	    initCreating();
+	    // Reverting while creating goes back to the defaults that initCreating applied.
+	    revertBaseline = snapshotCurrent();
 	    setInitialized(true);
 	}
     }
@@ -85,7 +98,8 @@
   
     /**
      * Records a successful save without running SQL: it clears modified and turns a created object
-     * into an initialized, existing one.
+     * into an initialized, existing one. The saved attributes become the state that revert returns
+     * to; the original attributes are left as they are.
      */
     protected final void pseudoCommit()
     {
@@ -94,6 +108,7 @@
 	    setCreating(false);
 	    setInitialized(true);
 	}
+	revertBaseline = snapshotCurrent();
     }
   
     public void setup(DBObject parent)
@@ -102,11 +117,46 @@
 	// subclasses can use the parent there.
 	parent.register(this);
 	setParentAdminObject(parent);
+	// setCurrentAndOriginal installs new attributes, so a baseline taken from earlier ones is
+	// stale and must not be restored by revert.
+	revertBaseline = null;
 	setCurrentAndOriginal();
     }
 
+    /**
+     * Discards changes made since loading, since initCreating or since the last successful save,
+     * whichever came last, and clears modified. Does nothing when no such state exists yet.
+     */
     public final void revert()
     {
+	// Nothing has been loaded, created or saved yet, so there is no state to go back to.
+	if(revertBaseline == null)
+	    return;
+
+	// Hand over a fresh copy so later changes do not disturb the baseline, which must stay
+	// usable for another revert.
+	setCurrentAttributes((ComponentAttributes)revertBaseline.clone());
+	setModified(false);
+	postRevert();
+    }
+
+    /**
+     * Called after revert has restored the current attributes. Subclasses that keep state derived
+     * from their attributes override this to bring that state back in line.
+     */
+    protected void postRevert()
+    {
+    }
+
+    /**
+     * Returns a private copy of the current attributes, or null when there are none yet.
+     */
+    private ComponentAttributes snapshotCurrent()
+    {
+	ComponentAttributes current = getCurrentAttributes();
+	if(current == null)
+	    return null;
+	return (ComponentAttributes)current.clone();
     }
   
     protected abstract void setCurrentAndOriginal();
